The price definition export writes the record number and the price as text cells. In the spreadsheet a price of 0.5 is the string "0.5", so users cannot sum or average the price column or sort it by value without converting it by hand. Please let the calling code choose to have these two columns written as real numbers, with the same digits the text shows today. A price that is not a finite number should stay text. Exports that do not ask for this must come out exactly as they do now.

For each record the export fills an Object array and then writes every element through one expression, the empty string for null and toString() for the rest. The record number goes in through Integer.toString and the price through Float.toString, so both are already strings before they reach the cell loop. Whatever the record held, HSSF is only ever handed a string, and the cell becomes a text cell.

That is fine for reading or printing the sheet, but not for working with it. A spreadsheet skips text cells when it sums or averages a range, and it sorts them character by character, so record 10 lands before record 2. Very small prices look worse still: Float.toString turns 0.0001f into "1.0E-4", and as text that stays on the sheet as those literal characters.

The simplest answer would be to always write numbers, but that changes the cell type for everyone who exports today. Two places in the program, ModelNetImplPriceDefinition and ModelDBImplPriceDefinition, create a fresh exporter and call exportExcel with a path and a list. Their files may be read back by something that expects strings in every column, which I would have to check, and a string read on a numeric cell would probably fail there. So the behaviour has to be something the caller asks for, off by default.

I make it a property on the exporter, numericCells, with a setter and a getter, and leave the exportExcel signature alone. Both callers hold their own instance, so setting a flag before the call suits how they already use the class, and neither needs to change. A boolean argument would need a second exportExcel beside the first, and a bare true at the call site says little about what it turns on.

The price needs care because it is a float and HSSF takes a double. Plain widening exposes the binary error of the float: 0.1f becomes 0.10000000149011612, and that is the value someone sees on clicking into the cell. Going through the text avoids it. Double.valueOf on the result of Float.toString gives the double nearest to the short decimal, so the numeric cell carries the same digits the text cell has today. The parse costs little for a table of this kind, and a small priceValue helper keeps the rule and its explanation in one place.

Not every float has a numeric cell to go to. NaN and the infinities are not numbers a worksheet can hold, so priceValue returns the text for them even when the option is on. The sheet then shows "NaN" or "Infinity", as it does now, and the bad record stays visible without upsetting the file. Such prices are unlikely, but the check is one condition and saves relying on how the library treats them.

In the cell loop I decide by the element itself: when the option is on and the element is a Number, its doubleValue() goes to the cell, otherwise the present encoding and string lines run as they stand. The test on numericCells in that condition matters. The from and to times go into the array as whatever their getters return, probably strings, and if one were ever a numeric type a bare instanceof check would change default exports too. With the flag tested first, the default path cannot take the new branch at all.

Take a record with number 3 and price 0.5f. Today its first cell is the string "3" and its fifth the string "0.5". With the option off the same two strings are produced, since the number still goes through Integer.toString and priceValue returns the Float.toString text. With the option on, the first element is an Integer and the fifth a Double, so the cells hold the numbers 3 and 0.5. For a price of 0.1f the text is "0.1" and the numeric cell holds 0.1, not the widened value above.

I do not attach a number format to the price cells. A fixed two decimals would display 0.5283 as 0.53, and a price table should not hide digits by default. The general format shows the value as it is, and whoever opens the sheet can still format the column. The comment about the number and price being written as text is no longer always true, so it has to name the condition, and the description at the top of the source should mention the option as well.

A test should export one list twice and read both files back with HSSF. With the default, the number and price cells must be string cells with exactly today's text. With the option on they must be numeric cells, and a price of 0.1f must compare equal to the double 0.1, which pins down the conversion through text. One record with a NaN price should come back as the string "NaN" in both modes, and the type and time cells should be the same in both files.

@@ -1,7 +1,8 @@
 /*
  * Exports PriceDefinition records to an .xls sheet with Apache POI HSSF: a title cell in row 0,
  * headers from PriceDefinition.titles in row 1 and one row per record from row 2. The stream is
- * closed in a finally block whether writing succeeds or fails.
+ * closed in a finally block whether writing succeeds or fails. The record number and the price are
+ * text cells by default and numeric cells after setNumericCells(true).
  */
 package com.jalroria.excel;
 
@@ -18,6 +19,21 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 public class ExcelBeanPriceDefinition {
+	/** Whether the record number and the price are written as numeric cells. */
+	private boolean numericCells = false;
+
+	public boolean isNumericCells() {
+		return numericCells;
+	}
+
+	/**
+	 * Chooses how exportExcel writes the record number and the price: as numeric cells, which a
+	 * spreadsheet can sum and sort by value, or as text cells, which is the default.
+	 */
+	public void setNumericCells(boolean numericCells) {
+		this.numericCells = numericCells;
+	}
+
 	public void exportExcel(String excelPath, List<PriceDefinition> list) throws Exception {
 		FileOutputStream os = null;
 		os = new FileOutputStream(excelPath);
@@ -45,19 +61,28 @@
 		PriceDefinition item = null;
 		for (int i = 0; i < list.size(); i++) {
 			item = list.get(i);
-			ss[0] = Integer.toString(item.getNum());
+			if (numericCells) {
+				ss[0] = Integer.valueOf(item.getNum());
+			} else {
+				ss[0] = Integer.toString(item.getNum());
+			}
 			// getType() indexes PriceDefinition.types directly, so a type outside that array's
 			// range throws ArrayIndexOutOfBoundsException.
 			ss[1] = PriceDefinition.types[item.getType()];
 			ss[2] = item.getFromTime();
 			ss[3] = item.getToTime();
-			// The number and price are written as text, e.g. a price of 0.5f becomes "0.5".
-			ss[4] = Float.toString(item.getPrice());
+			// Unless numericCells is set, the number and price are written as text, e.g. a price
+			// of 0.5f becomes "0.5".
+			ss[4] = priceValue(item.getPrice());
 			HSSFRow rowj = sheet.createRow((short) line++);
 			for (int j = 0; j < ss.length; j++) {
 				HSSFCell cellj1 = rowj.createCell((short) j);
-				cellj1.setEncoding(HSSFCell.ENCODING_UTF_16); 
-				cellj1.setCellValue(ss[j] == null ? "" : ss[j].toString());
+				if (numericCells && ss[j] instanceof Number) {
+					cellj1.setCellValue(((Number) ss[j]).doubleValue());
+				} else {
+					cellj1.setEncoding(HSSFCell.ENCODING_UTF_16);
+					cellj1.setCellValue(ss[j] == null ? "" : ss[j].toString());
+				}
 			}
 		}
 
@@ -72,6 +97,19 @@
 
 	}
 	
+	/**
+	 * Returns the price as a Double when numericCells is set, otherwise as text. The Double is
+	 * parsed from the text because widening the float would turn 0.1f into 0.10000000149011612.
+	 * NaN and infinite prices are always text, since a cell cannot hold them as numbers.
+	 */
+	private Object priceValue(float price) {
+		String text = Float.toString(price);
+		if (!numericCells || Float.isNaN(price) || Float.isInfinite(price)) {
+			return text;
+		}
+		return Double.valueOf(text);
+	}
+
 	/**
 	 * Reads 单元控制箱.xls with ExcelBeanTemCon.importExcel, prints the list and writes it to aa.xls
 	 * with exportExcel; exceptions are only printed.
